The coupon list shows wrong or unreadable amounts for some prices. The amount is cut from the float's text form, so large values lose digits: a price of 10,000,000 comes out as "1". Tiny fractional values appear in exponent form, such as "1.0E-4". Coupon types other than 1, 2 and 3 never set the amount or the badge background, so a recycled row keeps whatever the previous coupon showed. Amounts should always appear as plain decimals without a trailing ".0". Unknown coupon types should show a blank amount and no badge background rather than stale data.

Today `bindCoupon` builds the amount text inline. It takes `String.valueOf(f)`, keeps everything before the first ".", and switches to the full string only when `f % 1 != 0`. The whole thing sits in a try/catch that falls back to an empty string. That works for the everyday values the comment mentions, 12.0f giving "12" and 12.5f giving "12.5". But it assumes `String.valueOf` on a float always yields plain decimal notation, and it does not. Once a float reaches 1e7, Java prints it in exponent form. For 1.0E7f the text is "1.0E7", the part before the dot is "1", and since the value is whole the code displays "1". The card claims the coupon is worth a ten-millionth of its real value. At the small end, 1.0E-4f prints as "1.0E-4". Its fractional test is true, so the full exponent string goes straight into the currency format.

The second weakness is in the switch on `getTypeNum()`. Only cases 1, 2 and 3 touch `tv_coupon_money` and the background of `tv_coupon_type`. Any other number falls through without writing either view. The adapter is a `BaseQuickAdapter`, so its holders are recycled. A row that showed a type 2 coupon and is rebound to an unknown type keeps the old amount and the cash badge. That is worse than showing nothing, because it looks like real data. The dialog builds the adapter with `R.layout.item_redenvelopes` and probably shows several coupons at once, so recycling is a realistic path.

For the amount I want a conversion that never goes through exponent notation when it renders. I can still parse the float's own shortest string, because `BigDecimal` accepts exponent input. `new BigDecimal(String.valueOf(f))` gives exactly the decimal digits Java already picked for the float. Then `stripTrailingZeros().toPlainString()` removes the ".0" and always prints plain digits. I deliberately avoid `new BigDecimal(f)` on the raw float, because that exposes the binary expansion: 12.35f would become "12.3500003814697265625". I also avoid `String.format` with a fixed number of decimals, because the card should show as many decimals as the price has, no more and no fewer. That is the behaviour the current code aims for.

I move this into its own protected method, `formatPrice`, next to `bindCoupon`. It takes the item rather than the float. That way the read of `getPrice()` stays inside the try, just as it does now. If the getter returns a boxed value that can be null, the result stays an empty string instead of crashing the bind. Being protected also lets a subclass that overrides `bindCoupon` reuse the formatting. `bindCoupon` itself shrinks to `String price = formatPrice(item);`, and the comment that explained the substring trick goes away with it.

Edge cases follow from the same rules. NaN and infinity make the current code call `substring(0, -1)`, which throws and yields "". I keep that result with an explicit check, returning "" before parsing, rather than relying on `BigDecimal` to throw. Zero gets an explicit "0". Some older runtimes return "0.0" from `stripTrailingZeros` on a zero value, and the check sidesteps that. It also means -0.0f prints "0" instead of the "-0" the substring produced. Negative non-zero values keep their sign, so -12.0f still gives "-12". Values below 1e7 that print normally give the same text as before: 12.0f stays "12", 12.5f stays "12.5" and 0.5f stays "0.5".

So with the new lines, 1.0E7f becomes "10000000" instead of "1", and 1.0E-4f becomes "0.0001" instead of "1.0E-4". A price such as 3.4028235E38f, the float maximum, now prints as a long plain integer rather than "3". None of these are pretty, but they are true.

For the switch I add a `default` branch. It sets `tv_coupon_money` to an empty string and calls `setBackgroundRes(R.id.tv_coupon_type, 0)`. A zero resource id tells `View.setBackgroundResource` to drop the background, so no stale badge survives. The type name text is still set from `getTypeName()` above the switch, so the badge keeps its label. I considered a guessed neutral drawable instead, but none is referenced here and inventing one would mean a new resource. Clearing is the honest fallback. Types 1, 2 and 3 keep their exact strings and drawables, and I update the switch comment to describe the new fallback.

The only new import is `java.math.BigDecimal`, placed after the existing imports. The constructor, `convert` and the signature of `bindCoupon` stay as they are. The dialog's `new RedEnvelopesAdapter(R.layout.item_redenvelopes)` keeps compiling and behaves the same for normal prices and known types. The caller-visible changes are the corrected amounts for large, tiny and negative-zero prices, and blank amount and background for unknown types.

A test should pin `formatPrice` with 12.0f → "12", 12.5f → "12.5", 1.0E7f → "10000000", 1.0E-4f → "0.0001", 0f → "0", -12.0f → "-12", and NaN → "". A null-price item should also give "" if the bean allows one. A binding test should rebind a holder from a type 2 coupon to an unknown type. It should then check that the amount text is empty and the badge background is cleared.

@@ -14,6 +14,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.alnovex.app.library.util.DateUtil;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopesAdapter extends BaseQuickAdapter<CouponShowResponse.CouponBean, BaseViewHolder> {
     @Override
     protected void convert(BaseViewHolder helper, CouponShowResponse.CouponBean item) {
@@ -29,25 +31,12 @@
     protected void bindCoupon(BaseViewHolder view, CouponShowResponse.CouponBean item) {
 
         view.setText(R.id.tv_coupon_type, item.getType().getTypeName());
-        String price = "";
-        try {
-            float f = item.getPrice();
-            // Keeps the text before the decimal point, then switches to the full string only when
-            // there is a fractional part: 12.0f gives "12" and 12.5f gives "12.5". Any exception
-            // here leaves price empty.
-            price = String.valueOf(f).substring(0, String.valueOf(f).indexOf("."));
-            String price2 = String.valueOf(f);
-            if (f % 1 != 0) {
-                price = price2;
-            }
-        } catch (Exception e) {
-            price = "";
-        }
+        String price = formatPrice(item);
         //1全场通用券，2抵用券，3计次券
         switch (item.getType().getTypeNum()) {
             // Types 1 and 2 format the amount as currency and differ only in the badge background;
-            // type 3 uses the times format; any other number sets neither the amount nor the
-            // background.
+            // type 3 uses the times format; any other number clears both, so a recycled row never
+            // keeps the amount or badge of the coupon it showed before.
             case 1:
                 view.setText(R.id.tv_coupon_money, mContext.getString(R.string.text_cny_num, price));
                 view.setBackgroundRes(R.id.tv_coupon_type, R.drawable.shape_voucher_full);
@@ -60,7 +49,10 @@
                 view.setText(R.id.tv_coupon_money, mContext.getString(R.string.text_times_num, price));
                 view.setBackgroundRes(R.id.tv_coupon_type, R.drawable.shape_voucher_times);
                 break;
-
+            default:
+                view.setText(R.id.tv_coupon_money, "");
+                view.setBackgroundRes(R.id.tv_coupon_type, 0);
+                break;
         }
         view.setText(R.id.tv_coupon_name, item.getName());
         // The end date is printed as year.month.day after a leading dot.
@@ -74,4 +66,24 @@
 
         }
     }
+
+    /**
+     * Formats the coupon amount as a plain decimal without a trailing ".0": 12.0f gives "12",
+     * 12.5f gives "12.5", 1.0E7f gives "10000000" and 1.0E-4f gives "0.0001". NaN, infinity or any
+     * exception while reading the price give an empty string.
+     */
+    protected String formatPrice(CouponShowResponse.CouponBean item) {
+        try {
+            float f = item.getPrice();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return "";
+            }
+            if (f == 0) {
+                return "0";
+            }
+            return new BigDecimal(String.valueOf(f)).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
